The login screen mishandles replies from the server that it does not expect. A successful reply whose `user_type` is neither "1" nor "2" still saves the user's details and switches auto-login on, but no screen opens and no message appears. A reply missing one of the user fields saves only part of the profile. A body that is not valid JSON, or a failure message the app does not know, leaves the user with no feedback at all. Every login attempt should end visibly, and a rejected reply should never leave partial login data behind.

Today, once `result` is 1, `onResponse` takes the first entry of `User_details` and writes each field straight into a fresh `gobel2data` as soon as it reads it. `getString` throws on the first missing key. So if `gender` is absent, `user_id`, `email`, `username`, `mobile_number` and `dob` are already stored, auto-login is already "1" and `user_type` is set. The `JSONException` then goes to the catch, which only prints a stack trace. The next launch probably treats this as a logged-in session built on incomplete data, and the user never learns that the login failed.

The same write-first order causes the second gap. The `user_type` check comes after all the setters, and only "1" and "2" start an activity. Any other value, for example "3", therefore stores everything, including auto-login, and leaves the user on the login form with no message. The comment above those checks states this outright.

The fix is to read every field into local strings first and decide whether the reply is usable before calling any setter. If any key is missing, the exception fires while nothing has been written yet. If the type is not "1" or "2", I show a short Italian toast and return before `setAutologinValue("1")` runs. The setters then run in their current order with the values already read, and the two type branches compare against the local `userType` instead of reading the key again. I prefer this to storing first and clearing afterwards. Clearing would depend on knowing every key `gobel2data` keeps, and it would still briefly leave a state that a concurrent read could see.

The catch block needs to tell the user something. All of these throw `JSONException` there: a non-JSON body, a missing `result`, a missing or empty `User_details`, and a missing user field. One Italian toast saying the server's reply is invalid covers every one of these, and it keeps the stack trace print. This makes the comment above the `result` check false, so that comment has to say the catch now reports the problem.

One follow-on issue comes from the new toast in the catch. In the success branches, `jsonObject.getString("msg")` runs after `startActivity`. If `msg` were missing, the new catch toast would pop up over a screen that opened correctly. I switch those two checks to `optString("msg")`. A missing `msg` then just fails to equal "Login Succesfully": the screen opens and no toast is shown, which is what happens today apart from the printed stack trace. The existing comment already says the screen opens either way, so it stays true.

In the failure branch, only three exact `msg` texts get a toast, and anything else is dropped silently. I add a final `else` with a generic "login failed, try again" toast and change the comment that claims other messages are ignored. The three known messages keep their current texts. If `msg` is missing in that branch, `getString` still throws into the catch, which now shows the invalid-reply toast, so that case also ends visibly. Nothing about the request changes: the posted parameters, headers, timeout and retry policy stay as they are.

Two worked examples. First, `{"result":1,"msg":"Login Succesfully","User_details":[{...all nine keys..., "user_type":"3"}]}`. Today it stores all nine values plus auto-login "1" and then does nothing visible. Afterwards it stores nothing and shows "Tipo di account non supportato". Second, the same reply with `user_type` "1" but without `gid`. Today eight values and auto-login are stored, there is no navigation and the user sees nothing. Afterwards nothing is stored and "Risposta del server non valida, riprova" appears. A normal reply with all keys and type "2" behaves exactly as before: the merchant screen opens and "Login Effettuato" is shown.

Tests should cover these cases. An unknown type must leave `gobel2data` untouched and show the toast. A missing field such as `gid` must store nothing. A plain-text body must dismiss the dialog and show the invalid-reply toast. An unknown failure `msg` must give the generic toast. A valid type "1" reply without `msg` must still open `MainActivity_user` with no toast. The dismissal of `pDialog` before parsing stays where it is, so the dialog closes in every one of these paths.

@@ -109,7 +109,7 @@
 
                     Log.d("json_object", jsonObject.toString());
                     // A missing "result" or "User_details" key, or a body that is not JSON, throws
-                    // JSONException. It is only printed at the catch, so the user sees no message.
+                    // JSONException. The catch prints it and tells the user the reply is invalid.
                     if (jsonObject.getInt("result") == 1) {
 
                         JSONArray user_detaile = jsonObject.getJSONArray("User_details");
@@ -117,36 +117,52 @@
                         // stored.
                         JSONObject jsondetail = user_detaile.getJSONObject(0);
 
-                        // Each value goes through a new gobel2data instance. getString throws on
-                        // the first missing key, which leaves the earlier values already set and
-                        // opens no screen.
-                        new gobel2data(Login.this).setUserIdValue(jsondetail.getString("user_id"));
-                        new gobel2data(Login.this).setEmailIdValue(jsondetail.getString("email"));
-                        new gobel2data(Login.this).setNameValue(jsondetail.getString("username"));
-                        new gobel2data(Login.this).setMobileValue(jsondetail.getString("mobile_number"));
-                        new gobel2data(Login.this).setDOBValue(jsondetail.getString("dob"));
+                        // Every field is read before anything is stored, so a missing key throws
+                        // before gobel2data is touched and no partial login is left behind.
+                        String userId = jsondetail.getString("user_id");
+                        String email = jsondetail.getString("email");
+                        String username = jsondetail.getString("username");
+                        String mobile = jsondetail.getString("mobile_number");
+                        String dob = jsondetail.getString("dob");
+                        String userType = jsondetail.getString("user_type");
+                        String gender = jsondetail.getString("gender");
+                        String coverPic = jsondetail.getString("cover_pic");
+                        String gid = jsondetail.getString("gid");
+
+                        // Only type "1" and "2" have a screen; any other value is refused here,
+                        // before anything is stored or autologin is switched on.
+                        if (!userType.equals("1") && !userType.equals("2")) {
+                            Toast.makeText(getApplicationContext(), "Tipo di account non supportato", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Each value goes through a new gobel2data instance.
+                        new gobel2data(Login.this).setUserIdValue(userId);
+                        new gobel2data(Login.this).setEmailIdValue(email);
+                        new gobel2data(Login.this).setNameValue(username);
+                        new gobel2data(Login.this).setMobileValue(mobile);
+                        new gobel2data(Login.this).setDOBValue(dob);
                         new gobel2data(Login.this).setAutologinValue("1");
-                        new gobel2data(Login.this).setUserTypeValue(jsondetail.getString("user_type"));
-                        new gobel2data(Login.this).setGender(jsondetail.getString("gender"));
-                        new gobel2data(Login.this).setProfile_pic(jsondetail.getString("cover_pic"));
-                        new gobel2data(Login.this).setsocial_id(jsondetail.getString("gid"));
-
-
-                        // Type "1" opens the user screen and "2" the merchant screen; any other
-                        // value stores the data but leaves this screen open.
-                        if (jsondetail.getString("user_type").equals("1")) {
+                        new gobel2data(Login.this).setUserTypeValue(userType);
+                        new gobel2data(Login.this).setGender(gender);
+                        new gobel2data(Login.this).setProfile_pic(coverPic);
+                        new gobel2data(Login.this).setsocial_id(gid);
+
+
+                        // Type "1" opens the user screen and "2" the merchant screen.
+                        if (userType.equals("1")) {
                             Intent intent = new Intent(Login.this, MainActivity_user.class);
                             startActivity(intent);
                             // The toast appears only when msg equals this exact text; the screen
                             // is opened either way.
-                            if (jsonObject.getString("msg").equals("Login Succesfully")) {
+                            if (jsonObject.optString("msg").equals("Login Succesfully")) {
                                 Toast.makeText(getApplicationContext(), "Login Effettuato", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if (jsondetail.getString("user_type").equals("2")) {
+                        if (userType.equals("2")) {
                             Intent intent = new Intent(Login.this, Main_Activity_merchant.class);
                             startActivity(intent);
-                            if (jsonObject.getString("msg").equals("Login Succesfully")) {
+                            if (jsonObject.optString("msg").equals("Login Succesfully")) {
                                 Toast.makeText(getApplicationContext(), "Login Effettuato", Toast.LENGTH_SHORT).show();
 
                             }
@@ -155,14 +171,16 @@
 
                     } else {
 
-                        // Only these three exact server messages get a toast; any other failure
-                        // message is silently ignored.
+                        // These three exact server messages get their own toast; any other failure
+                        // message gets a generic one.
                         if (jsonObject.getString("msg").equals("Please Login Again Login Email-ID And Password Are Incorrect")) {
                             Toast.makeText(getApplicationContext(), "Email-id o password incorretti", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.getString("msg").equals("Required fields missing!!")) {
                             Toast.makeText(getApplicationContext(), "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
                         } else if (jsonObject.getString("msg").equals("Post Parameter fields missing!!")) {
                             Toast.makeText(getApplicationContext(), "Parametri mancanti!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Accesso non riuscito, riprova", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -170,6 +188,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Risposta del server non valida, riprova", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
